The match record page has dead ends. If loading yields no view type, it shows an empty state whose retry never changes the screen, and the floating back button is hidden. If the view type is one the page does not know, the user gets a blank page. If the JSON in the intent cannot be parsed, nothing is shown at all. Each case should show a message and the back button. Retry should work, with the progress dialog, where a reload can help; elsewhere the message's actions, including the expired notice's 返回, should close the page. Known view types and reporting stay unchanged.

The page has one place where a loaded result becomes something on screen, onDataChanged, and that method handles the good case well and the others unevenly. The expired record is the only failure with a proper way out: it shows barContainer, sets a message, relabels the button as 返回 and makes a tap on emptyView finish the activity. Everything after that branch starts by hiding barContainer and calling presenter.removeListener(this), before the code knows whether there is anything to show.

That order causes the worst of the problems. When getViewType returns an empty string, the method calls emptyView.showNothing(), hides fragment_container and returns. The handlers set in onPgCreate are still on emptyView, so a tap calls presenter.loadRecordDetail() again. But this activity has already unregistered itself, so when the second load finishes, onDataChanged does not run here. The user taps, a request probably goes out, and the screen never reacts. The bar with the back button is hidden at the same moment.

The second gap is at the end of the chain of view type tests. There are eight known strings, and no final branch. A value outside them has already passed the non-empty check, so emptyView.showResult() has run and the container is visible, yet no fragment is added to it. The present comment says as much. If the server introduces a new mode before the app supports it, which seems a likely way to get there, the result is a blank page without the floating bar.

The third gap is in init. If the JSON form fails to parse, presenter stays null and init simply returns. No load starts, so onDataChanged never gets a chance to explain anything. The wired handlers do not help either, because both return immediately while presenter is null. I know that the recent battle list item and the button handler each build an intent for this activity themselves, so what arrives here is not always assembled by this class, and a bad payload deserves an answer on screen.

These three cases do not all want the same answer. An empty view type is what a failed load probably looks like, since onPgCreate prepares the network error text on emptyView for that situation, so a reload is useful there. An unknown view type or an unreadable payload will give the same result however often it is tried, so offering a retry would be misleading. I therefore want two kinds of non-record screen: one that can be reloaded, and a notice whose actions close the page, which is what the expired branch already does for a tap on emptyView.

For the reloadable state, the fix is mainly one of order. I check for an empty view type before unregistering, show the bar, hide the container, call showNothing and return while still registered. I considered leaving removeListener where it is and calling addListener again on each retry, but then registration would be spread over two handlers and a fast double tap could register twice, depending on how the model stores its listeners. Staying registered until there is a usable view type is simpler, and the expired branch already returns while registered.

Retry also gives no sign that it is working today, because the two handlers call loadRecordDetail directly while only the first load shows the progress dialog. I route all three through a small loadRecord method that checks presenter, shows the dialog and starts the load. onDataChanged calls hideProgress first, so a retry that ends in another empty result closes the dialog and shows the same empty state again. This relies on the model calling back after every load, which the first load already relies on, but it is worth confirming for failed requests.

For the closing notice I move the expired branch's body into showClosableNotice, which takes the message. One thing needs care: the expired branch replaces the click listener but not the IOperation set in onPgCreate, so the refresh operation would still reload under a button labelled 返回. For an unknown view type that would be worse, because the activity is unregistered by then and the progress dialog would have nobody to close it. So the notice replaces both and makes both finish the activity. That changes the expired notice slightly, in the direction its label promises.

To know whether a view type is supported, the code has to separate choosing a fragment from adding it. Each of the eight branches currently ends with its own copy of the same transaction, differing only in the fragment passed to add. I turn the chain into createRecordFragment, where each branch returns the fragment it prepared and an unmatched value falls through to null. onDataChanged then runs the transaction once, with setReorderingAllowed(true) and commitAllowingStateLoss as now. The smaller alternative, a final else on the existing chain, would work, but the bar, the empty view and the container would already have been switched to their success state and would have to be switched back.

The return type can be the androidx Fragment, since that is what the support fragment manager's add takes. The setPresenter calls stay inside the branches, because each is made on its concrete type and I have no reason to assume a shared base class that declares it. The private fragment fields also stay and are assigned as before, so this does not turn into a cleanup of unrelated state.

Reporting follows the chain directly, so it becomes its own method, reportRecordView, with its tests unchanged. It currently runs even when no fragment matched, because nothing returns in between, and I keep that: the call comes after both the fragment and the unsupported notice. A "bigwar" record whose battleTypeMode is "地铁逃生" still logs 104036 and not 104037. The empty and expired cases still return before any report, so a retry from the empty state does not produce an extra one.

Some values make the difference concrete. With a view type of "", the present code hides the bar and unregisters, and a reload that then yields "vsteam" changes nothing on screen. With the new order the bar is visible, the tap shows the dialog, and the second callback adds the vsteam fragment and hides the bar. With a made-up type such as "arcade", today there is an empty visible container; afterwards there is a notice saying this version cannot show that type of record, with the bar on top. With "vsteam" on the first load, both give the same fragment, the same hidden bar and the same report logic.

The order in onPgCreate matters for the unreadable payload. init runs last, after the views are found and the reload handlers are attached, so when it calls showClosableNotice the closing handlers replace the reload ones and not the other way round. After a record is shown, emptyView is put in its result state, which probably hides it and makes the reload handlers unreachable; I would check that, since a reload then would show the dialog with no listener left to dismiss it.

Tests should pin down the sequences and not only the final screens. An empty result followed by a retry that returns a known type must add exactly one fragment and unregister once. Two empty results in a row must leave the bar visible and the retry alive. An unknown type must add no fragment, hide the container, and close the page from both the tap and the refresh operation. An unparseable payload must start no load and show a closable notice. Finally, each of the eight known strings should still map to its fragment, with the arguments for classics, superbody and escape intact.

@@ -2,10 +2,11 @@
  * Shows the record of one finished match. The intent holds either a JSON string whose "rn_param"
  * object carries the ids, or separate extras. init reads whichever form is present, builds a
  * RecordDetailModel, registers this activity as its listener, shows a progress dialog and starts
- * loading. When the model calls onDataChanged, the activity does one of three things: it shows an
- * expiry notice with a close action, it shows an empty state, or it adds one fragment chosen by
- * the model's view type, hands that fragment the same model, and logs one report event. onPgCreate
- * has to find the views before calling init, because the callbacks use barContainer and emptyView.
+ * loading. When the model calls onDataChanged, the activity does one of three things: it shows a
+ * notice with a close action (expired record or unknown view type), it shows an empty state that
+ * can be reloaded, or it adds one fragment chosen by the model's view type and hands that fragment
+ * the same model. onPgCreate has to find the views before calling init, because init and the
+ * callbacks use barContainer and emptyView.
  */
 package com.tencent.g4p.singlegamerecord;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.common.ui.CommonEmptyView;
@@ -136,8 +138,19 @@
             }
         }
 
-        // presenter is still null here only if the JSON form failed to parse, so no load is
-        // started.
+        // presenter is still null here only if the JSON form failed to parse, so there is nothing
+        // to load or to retry.
+        if (presenter == null) {
+            showClosableNotice("战绩信息有误，无法打开");
+            return;
+        }
+        loadRecord();
+    }
+
+    /**
+     * Used for the first load and for every retry from the empty view.
+     */
+    private void loadRecord() {
         if (presenter == null) {
             return;
         }
@@ -153,8 +166,8 @@
 
     /**
      * Runs when the model finishes loading. An expired record gets a message and a close action;
-     * an empty view type gets an empty state; otherwise the matching fragment is added once and a
-     * report is logged.
+     * an empty view type gets an empty state that can be reloaded; otherwise the matching fragment
+     * is added once, or a closable notice is shown if there is none, and the view is reported.
      */
     @Override
     public void onDataChanged() {
@@ -162,42 +175,72 @@
         if (presenter == null) {
             return;
         }
-        // The floating bar with its back button is shown only here, because the fragment that
-        // would normally supply the title bar is never added. This branch returns before
-        // removeListener, so the activity stays registered.
+        // This branch returns before removeListener, so the activity stays registered.
         if (presenter.isRecordMissing()) {
+            showClosableNotice("吖~本局战绩已过期了，\n可前往战绩页查看最新对局");
+            return;
+        }
+
+        // With no view type, the empty state is shown together with the back button. The activity
+        // stays registered, so the result of a reload from the empty view arrives here again.
+        if (TextUtils.isEmpty(presenter.getViewType())) {
             barContainer.setVisibility(View.VISIBLE);
-            emptyView.setEmptyText("吖~本局战绩已过期了，\n可前往战绩页查看最新对局");
-            emptyView.setRefreshBtnText("返回");
+            findViewById(R.id.fragment_container).setVisibility(View.GONE);
             emptyView.showNothing();
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            return;
-        }
-        barContainer.setVisibility(View.GONE);
-        // Unregistering after the first successful load stops later model updates from reaching
-        // this method, so fragment_container gets only one fragment added on top of it.
+            return;
+        }
+
+        // Unregistering after the first load with a view type stops later model updates from
+        // reaching this method, so fragment_container gets only one fragment added on top of it.
         presenter.removeListener(this);
-        String viewType = presenter.getViewType();
-
-        // With no view type, the empty state is shown and the fragment container is hidden.
-        if (TextUtils.isEmpty(viewType)) {
-            emptyView.showNothing();
-            findViewById(R.id.fragment_container).setVisibility(View.GONE);
-            return;
+        Fragment recordFragment = createRecordFragment();
+        if (recordFragment == null) {
+            showClosableNotice("当前版本暂不支持查看该类型的战绩");
         } else {
+            barContainer.setVisibility(View.GONE);
             emptyView.showResult();
             findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-        }
-
-        // View type strings map to fragments: "classics" to normal, "superbody", "vsteam",
-        // "werewolf" to mole, "peekaboo" to hide-and-seek, "escape" to subway escape, "bigwar",
-        // and "ugcm" to oasis. Only classics, superbody and escape receive a Bundle. Any other
-        // value adds no fragment, yet the container stays visible.
+            // commitAllowingStateLoss keeps the commit from throwing if the load callback arrives
+            // after the activity has saved its state.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.fragment_container, recordFragment)
+                    .commitAllowingStateLoss();
+        }
+        reportRecordView();
+    }
+
+    /**
+     * For cases where a reload cannot help. The floating bar with its back button is shown because
+     * no fragment supplies a title bar, and both actions of the empty view close the page.
+     */
+    private void showClosableNotice(String text) {
+        barContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.fragment_container).setVisibility(View.GONE);
+        emptyView.setEmptyText(text);
+        emptyView.setRefreshBtnText("返回");
+        emptyView.showNothing();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        emptyView.setOperation(new ExceptionLayout.IOperation() {
+            @Override
+            public void refresh() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * View type strings map to fragments: "classics" to normal, "superbody", "vsteam", "werewolf"
+     * to mole, "peekaboo" to hide-and-seek, "escape" to subway escape, "bigwar", and "ugcm" to
+     * oasis. Only classics, superbody and escape receive a Bundle. Any other value gives null.
+     */
+    private Fragment createRecordFragment() {
         if (TextUtils.equals(presenter.getViewType(), "classics")) {
             normalFragment = new SingleNormalGameRecordFragment();
             Bundle bundle = new Bundle();
@@ -209,13 +252,7 @@
             normalFragment.setArguments(bundle);
             normalFragment.setPresenter(presenter);
 
-            // commitAllowingStateLoss keeps the commit from throwing if the load callback arrives
-            // after the activity has saved its state.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, normalFragment)
-                    .commitAllowingStateLoss();
+            return normalFragment;
         } else if (TextUtils.equals(presenter.getViewType(), "superbody")) {
             superBodyFragment = new SingleSuperBodyGameRecordFragment();
             Bundle bundle = new Bundle();
@@ -226,35 +263,19 @@
             superBodyFragment.setArguments(bundle);
             superBodyFragment.setPresenter(presenter);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, superBodyFragment)
-                    .commitAllowingStateLoss();
+            return superBodyFragment;
         } else if (TextUtils.equals(presenter.getViewType(), "vsteam")) {
             vsTeamFragment = new SingleVSTeamGameRecordFragment();
             vsTeamFragment.setPresenter(presenter);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, vsTeamFragment)
-                    .commitAllowingStateLoss();
+            return vsTeamFragment;
         } else if (TextUtils.equals(presenter.getViewType(), "werewolf")) {
             moleFragment = new SingleMoleGameRecordFragment();
             moleFragment.setPresenter(presenter);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, moleFragment)
-                    .commitAllowingStateLoss();
+            return moleFragment;
         } else if (TextUtils.equals(presenter.getViewType(), "peekaboo")) {
             hideAndSeekFragment = new SingleHideAndSeekGameRecordFragment();
             hideAndSeekFragment.setPresenter(presenter);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, hideAndSeekFragment)
-                    .commitAllowingStateLoss();
+            return hideAndSeekFragment;
         } else if (TextUtils.equals(presenter.getViewType(), "escape")) {
             subwayEscapeFragment = new SingleSubwayEscapeGameRecordFragment();
             Bundle bundle = new Bundle();
@@ -266,30 +287,21 @@
             subwayEscapeFragment.setArguments(bundle);
             subwayEscapeFragment.setPresenter(presenter);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, subwayEscapeFragment)
-                    .commitAllowingStateLoss();
+            return subwayEscapeFragment;
         } else if (TextUtils.equals(presenter.getViewType(), "bigwar")) {
             bigWarFragment = new SingleBigWarGameRecordFragment();
             bigWarFragment.setPresenter(presenter);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, bigWarFragment)
-                    .commitAllowingStateLoss();
+            return bigWarFragment;
         } else if (TextUtils.equals(presenter.getViewType(), "ugcm")) {
             oasisFragment = new SingleOasisGameRecordFragment();
             oasisFragment.setPresenter(presenter);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, oasisFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // Exactly one report id is logged, chosen by the first test that matches. The three
+            return oasisFragment;
+        }
+        return null;
+    }
+
+    private void reportRecordView() {
+        // At most one report id is logged, chosen by the first test that matches. The three
         // battleTypeMode tests come before the view-type tests. For example, a "bigwar" record
         // whose battleTypeMode is "地铁逃生" logs 104036, not 104037. isPeakMatch is checked only when
         // nothing earlier matched. The last ext param is "1" when roleId is the current user's
@@ -340,25 +352,19 @@
         emptyView = findViewById(R.id.empty_view);
         emptyView.showResult();
         // The network-error text is set up front so the empty view can show it if loading fails.
-        // Both the click handler and the refresh operation reload through the same presenter, and
-        // both do nothing while presenter is null.
+        // Both the click handler and the refresh operation reload the record until
+        // showClosableNotice replaces them, so they must be set before init.
         emptyView.setEmptyText(getResources().getString(R.string.neterror_tip));
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.loadRecordDetail();
+                loadRecord();
             }
         });
         emptyView.setOperation(new ExceptionLayout.IOperation() {
             @Override
             public void refresh() {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.loadRecordDetail();
+                loadRecord();
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
